The network list forgets everything when Android recreates the screen. This happens after the process is killed in the background, or after a configuration change other than rotation. The user's search filters are lost, and so is the member they had drilled into. The list comes back unfiltered, at the top of their own network.

The active filters and the drill-down should survive recreation, and the list should be fetched again with them.

The level label is also wrong after a search. It always reads "Level 1", even when a different level was chosen. It should show the level actually being requested.

Today the fragment holds its whole search state in plain fields. These are searchId, searchName, searchPhone, searchCountry, levelFilter, sortBy, orderBy and rankFilter, which are exactly what onActivityResult overwrites when the search screen returns under request 123. The drill-down state is also in fields: rowList, page and the member ids. None of this is written anywhere when the system tears the fragment down. A recreated instance therefore starts from the field initialisers, with sortBy "All", orderBy "New Up" and empty search strings. onCreateView then assigns the session token to shownMemberId and tappedMemberId, builds a fresh rowList, and fetches with execute(sortBy). The user's filters and drill-down are gone.

Forcing portrait in onCreateView only covers rotation. A locale or keyboard change, or the process being reclaimed while the app is in the background, still recreates the fragment. So the fix belongs in the normal saved-state path. I'll override onSaveInstanceState and read the bundle back in onCreateView.

I'll restore in onCreateView rather than onCreate because of ordering. onCreateView first copies the session token into the member-id fields and creates a new rowList. The member ids and rowList restored in onCreate would be overwritten a few lines later. The restore call goes right after rowList is created. At that point levelText exists and the session assignments are done, and the loadState check that starts NetworkListTask is still ahead, so the first fetch runs with the restored filters. The comment at that fetch currently says sortBy is "still All at this point". Once a restore can happen above it, that is no longer true, so I'll reword it.

What to save follows from how the other classes use the fields. NetworkListTask builds its request from requestMemberId and toLevelCode(levelFilter). NetworkItemClickListener drills into a member by incrementing page, pushing shownMemberId onto rowList, and clearing rankFilter and levelFilter. So I save the eight filter fields that a search result sets. I also save shownMemberId, tappedMemberId and requestMemberId, plus page and rowList together, since they move as a pair when the user drills down. rowList is a List, and the bundle wants an ArrayList, so I copy it into a new ArrayList<String>. onSaveInstanceState can in principle run before any view was built, so the copy only happens when rowList is non-null.

I deliberately leave pageIndex and currentPage out. A recreated fragment has an empty adapter. NetworkListTask probably fetches a single page at pageIndex and appends it, so restoring pageIndex 3 would load page 3 into an empty list and skip everything before it. Starting from the first page matches what onActivityResult already does: it resets pageIndex to 0 whenever the filters change. The new instance's initialiser already gives 0, so nothing needs to be done for paging.

The restore reads strings with plain getString and no default. The values come back exactly as saved, including null. onActivityResult can legitimately leave a field null when the search screen omits an extra. A default would quietly turn that null into something else, and the restored fragment would then behave differently from the one that was saved. To tell a saved bundle apart from one written by the framework alone, I check containsKey on the sortBy key. containsKey is true even when the stored value is null, so a null sortBy does not make the restore skip. With no bundle, or no such key, the method returns before touching anything. A first-time creation therefore behaves exactly as it does now. For rowList I clear and addAll into the list onCreateView just created, rather than replacing the reference.

The keys are private string constants with a "network_" prefix. They are only ever read back by this class, from a bundle the system writes and hands back. No server protocol or stored preference depends on them.

The second part is the level label. onCreateView sets levelText to "Level 1", and nothing ever changes it. levelText is package-private, and the click helpers live in another package, so they cannot update it. After a search for "Level 4", the request carries 4 but the header still says Level 1. Restoring a level filter would make that mismatch show up right at startup too, so both paths should refresh the label.

I'll derive the label from toLevelCode instead of echoing levelFilter. That way the label always names the level actually sent. An empty code, which only "All Levels" produces, shows "All Levels". Any other code shows "Level " plus the digit. toLevelCode falls back to "1" for unknown labels, so an unexpected value shows what is really requested rather than a level that isn't.

There is one trap. toLevelCode switches on its argument, so a null levelFilter would throw inside the label method. That would happen in onActivityResult, before the fetch is even started. So null is handled first and shows "Level 1". The label method also returns early if levelText is not yet assigned.

Some examples. Take levelFilter "" on a first launch. No restore happens and the label stays "Level 1", unchanged from today. Now take a search returning searchlevel "Level 4". Today the label keeps saying "Level 1" while the request asks for level 4. Afterwards the label reads "Level 4". For "All Levels" it reads "All Levels", and for "Level 9" it reads "Level 1", since that is the code toLevelCode produces.

Now a recreation example. Say the user searched with searchname "ali", searchsortby "Active", searchorderby "Old Up", searchlevel "Level 2", then drilled into member X. Today the recreated screen fetches with sortBy "All", empty filters, shownMemberId set to the session token, and an empty rowList. Afterwards sortBy is "Active", orderBy "Old Up", levelFilter "" and searchName "ali". shownMemberId is X's id and rowList holds the parent ids that were pushed. page is the saved depth, the label reads "Level 1", and the fetch starts at pageIndex 0.

A few comments need mending. The one above the initial label gains a note that a restored filter replaces it. In onActivityResult, a short comment marks the label refresh. The rest of onActivityResult keeps its order: fields assigned, label refreshed, pageIndex reset, task started.

Tests should cover a full save-and-restore round trip of every filter field, including a null levelFilter staying null, and rowList and page surviving together. They should confirm that a bundle without the sortBy key leaves the defaults and the session-token ids alone, and that pageIndex is 0 after restore. For the label, a table of levelFilter values ("", null, "Level 0", "Level 7", "All Levels", "Level 9") should map to the expected text. One more check: the label update runs only for a successful result under request 123 with non-null data, as before.

@@ -102,6 +102,23 @@
 
 	private InterstitialAd interstitialAd;
 
+	/*
+	 * Keys for the search and drill-down state kept across fragment recreation
+	 */
+	private static final String STATE_SEARCH_ID = "network_search_id";
+	private static final String STATE_SEARCH_NAME = "network_search_name";
+	private static final String STATE_SEARCH_PHONE = "network_search_phone";
+	private static final String STATE_SEARCH_COUNTRY = "network_search_country";
+	private static final String STATE_LEVEL_FILTER = "network_level_filter";
+	private static final String STATE_SORT_BY = "network_sort_by";
+	private static final String STATE_ORDER_BY = "network_order_by";
+	private static final String STATE_RANK_FILTER = "network_rank_filter";
+	private static final String STATE_SHOWN_MEMBER = "network_shown_member";
+	private static final String STATE_TAPPED_MEMBER = "network_tapped_member";
+	private static final String STATE_REQUEST_MEMBER = "network_request_member";
+	private static final String STATE_PAGE = "network_page";
+	private static final String STATE_ROWS = "network_rows";
+
 	/**
 	 * Shows the interstitial only once it has finished loading. Before then, or before
 	 * onCreateView has created it, the user gets a short toast instead.
@@ -285,7 +302,7 @@
 		levelText = (TextView) rootView.findViewById(R.id.levelText);
 
 		// The label starts at Level 1, matching the "1" that toLevelCode returns for it and for
-		// unknown labels.
+		// unknown labels. A restored level filter replaces it below, before the first fetch.
 		levelText.setText("Level 1");
 
 
@@ -306,6 +323,10 @@
 
 
 		rowList = new ArrayList<String>();
+
+		// A recreated fragment takes back the search filters and drill-down saved by
+		// onSaveInstanceState, so the first fetch below runs with them.
+		restoreNetworkState(savedInstanceState);
 
 		refreshIcon.setOnClickListener(new InfoDialogClickListener(this));
 
@@ -319,7 +340,8 @@
 		if(loadState == 0) {
 					if (networkChecker.isConnected()) {          
 
-						// sortBy, still "All" at this point, is passed as the task's argument.
+						// sortBy, "All" unless a saved search was restored above, is passed as the
+						// task's argument.
 						new NetworkListTask(this).execute(sortBy);
 
 					} else {
@@ -505,6 +527,8 @@
 					sortBy =data.getStringExtra("searchsortby");
 					orderBy  =data.getStringExtra("searchorderby");
 					rankFilter  =data.getStringExtra("searchrank");
+					// The level label follows the new level filter.
+					showLevelLabel();
 					// Paging restarts from the first page for the new filters.
 					pageIndex = 0;
 					if (AppUtils.isNetworkConnected(getActivity())){
@@ -523,6 +547,89 @@
 
 	}
 
+	/**
+	 * Saves the search filters and the member drill-down so that a recreated fragment fetches the
+	 * same list. Paging is not saved: the restored list starts from the first page, as it does
+	 * after a new search result.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SEARCH_ID, searchId);
+		outState.putString(STATE_SEARCH_NAME, searchName);
+		outState.putString(STATE_SEARCH_PHONE, searchPhone);
+		outState.putString(STATE_SEARCH_COUNTRY, searchCountry);
+		outState.putString(STATE_LEVEL_FILTER, levelFilter);
+		outState.putString(STATE_SORT_BY, sortBy);
+		outState.putString(STATE_ORDER_BY, orderBy);
+		outState.putString(STATE_RANK_FILTER, rankFilter);
+
+		outState.putString(STATE_SHOWN_MEMBER, shownMemberId);
+		outState.putString(STATE_TAPPED_MEMBER, tappedMemberId);
+		outState.putString(STATE_REQUEST_MEMBER, requestMemberId);
+		outState.putInt(STATE_PAGE, page);
+		if (rowList != null) {
+			outState.putStringArrayList(STATE_ROWS, new ArrayList<String>(rowList));
+		}
+	}
+
+	/**
+	 * Puts back the state written by onSaveInstanceState, values included as saved even when
+	 * null. Does nothing when the bundle is absent or was not written by this fragment.
+	 */
+	private void restoreNetworkState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SORT_BY)) {
+			return;
+		}
+
+		searchId = state.getString(STATE_SEARCH_ID);
+		searchName = state.getString(STATE_SEARCH_NAME);
+		searchPhone = state.getString(STATE_SEARCH_PHONE);
+		searchCountry = state.getString(STATE_SEARCH_COUNTRY);
+		levelFilter = state.getString(STATE_LEVEL_FILTER);
+		sortBy = state.getString(STATE_SORT_BY);
+		orderBy = state.getString(STATE_ORDER_BY);
+		rankFilter = state.getString(STATE_RANK_FILTER);
+
+		shownMemberId = state.getString(STATE_SHOWN_MEMBER);
+		tappedMemberId = state.getString(STATE_TAPPED_MEMBER);
+		requestMemberId = state.getString(STATE_REQUEST_MEMBER);
+		page = state.getInt(STATE_PAGE, page);
+
+		ArrayList<String> savedRows = state.getStringArrayList(STATE_ROWS);
+		if (savedRows != null) {
+			rowList.clear();
+			rowList.addAll(savedRows);
+		}
+
+		showLevelLabel();
+	}
+
+	/**
+	 * Shows the level that is actually requested for levelFilter: "All Levels" for the empty code
+	 * and "Level " plus the digit otherwise, so an unknown label shows as Level 1. A null filter
+	 * also shows Level 1 instead of reaching toLevelCode.
+	 */
+	private void showLevelLabel() {
+		if (levelText == null) {
+			return;
+		}
+
+		if (levelFilter == null) {
+			levelText.setText("Level 1");
+			return;
+		}
+
+		String code = toLevelCode(levelFilter);
+
+		if (code.length() == 0) {
+			levelText.setText("All Levels");
+		} else {
+			levelText.setText("Level " + code);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// start showing the refresh animation
